On the motor vehicle transfer screen, the home icon in the header closes the whole flow at once. A user who is partway through, on the vehicle details, buyer information, tax or PSID steps, loses everything they have entered if they tap it by accident, and there is no warning. Tapping home after leaving the first step should ask the user to confirm before the screen closes. On the first step, where nothing has been entered yet, home should keep closing straight away. No open prompt should be left behind when the screen is torn down.

Today the home icon, `binding.ivHome`, gets a `TransferMotorClickListener` with position 1. That listener calls back through `onCloseClick`, which calls `handleCloseClick`, and that method does nothing but call `finish()`. So one tap anywhere in the flow ends the activity and discards whatever the steps have collected. The back icon goes through `onBackPressed()`, which is a gentler route. The home icon is the one that can throw away a half-finished transfer without warning.

What I need is a way to tell whether the user has actually started. The activity holds no step state of its own. It does have one reliable signal: the header. `getData` sets `tvHeaderTitle` to `service.getServiceName()`. The later step fragments call `setHeaderTitle` with their own texts: "Vehicle Details", "Buyer Information", "Transfer Calculated Tax" and "Transfer Motor Vehicle PSID". `TransferVehicleFragment` sets the title back to the service name, so it is probably the entry step. That gives a clean rule. If the header still reads the service name, the user is on the first screen and closing is harmless. If it reads anything else, they have moved on and should be asked.

I could keep a separate boolean that `setHeaderTitle` flips. That would duplicate what the TextView already holds, and it could drift, for example when the first fragment sets the service name again. Comparing the live header text against the service name keeps one source of truth. I considered counting fragment back stack entries instead, but this file never touches the fragment manager. I can't be sure the steps use the back stack at all, so I won't build on it.

For the comparison I'll use `TextUtils.equals`. `getText()` returns a `CharSequence`, which need not be a `String`, so plain `equals` could report a mismatch on identical text. `TextUtils.equals` compares content either way and treats two nulls as equal. If `service` itself is null, there is nothing to lose and the header was never set from it, so the check returns false and home finishes as before. In practice `getData` would already have thrown in that case, as its comment says.

The prompt itself will be a platform `android.app.AlertDialog`. That is always available, and it avoids assuming which support dialog classes the project pulls in. Its title is the service name, and it carries a short message that the entered details will be lost. The positive button is "Leave" and calls `finish()`. The negative button is "Stay" with a null listener, so it only dismisses. I'll write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the explicit listener-class style this activity already follows. That needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

I'll keep the dialog in a field, `closeConfirmDialog`, for two reasons. First, a quick double tap on home shouldn't stack two prompts, so `showCloseConfirmation` returns early when one is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. I'm declaring that override `public`. `onCreate` here is public, which suggests the base class may widen these lifecycle methods. `public` compiles whether the base keeps them protected or widened, while `protected` would not compile against a public base. The prompt is not restored after recreation. That is acceptable: the user simply taps home again.

Two examples. Suppose the header shows "Buyer Information" because `TransferBuyerInformationFragment` set it. Today a tap on home calls `finish()` and the activity is gone. With the new lines, `isTransferInProgress()` compares "Buyer Information" with the service name, finds them different, and shows the prompt. The activity stays until "Leave" is pressed. Now suppose the header shows the service name, on the entry step, or after `getData` has just run. Today home finishes, and with the new lines it still finishes immediately, because the texts match.

The back icon stays as it is. It still goes to `onBackPressed()`, and whether that should also confirm is a separate question. The static relay methods, the public `service` field and `setHeaderTitle` keep their signatures and behaviour, so the fragments and the listener and observer classes compile and behave as before. The only difference a caller sees is that `onCloseClick` may now show a prompt instead of finishing at once.

The comment in `getData` says position 1 means close. It is still true, but it should now mention that close asks for confirmation past the first step. Otherwise a reader would assume home always finishes. The new helper also gets a comment explaining why the header text stands in for progress, since that link is not obvious.

A test should check three things. With the header set to the service name, a home click finishes the activity. After `setHeaderTitle("Vehicle Details")`, a home click leaves the activity running with the dialog showing, and a second click does not open a second dialog. Pressing the positive button finishes the activity, and pressing the negative one leaves it open. It should also check that destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -7,7 +7,10 @@
  */
 package pk.valletia.gov.gopb.view.activity.epay.transferMotor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,8 @@
     private TransferMotorVehicleViewModel viewModel;
     private ActivityTransferMotorVehicleBinding binding;
     public Service service;
+    // Prompt shown before abandoning a transfer in progress; kept so it can be dismissed with the screen.
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
         binding.tvHeaderTitle.setText(service.getServiceName());
 
         // Position 0 means back and 1 means close, matching the switch in
-        // TransferMotorClickListener.
+        // TransferMotorClickListener. Close asks for confirmation once the user is past the
+        // first step.
         binding.ivBack.setOnClickListener(new TransferMotorClickListener(this, 0));
         binding.ivHome.setOnClickListener(new TransferMotorClickListener(this, 1));
     }
@@ -72,7 +78,38 @@
     }
 
     private void handleCloseClick(View v) {
-        finish();
+        if (!isTransferInProgress()) {
+            finish();
+            return;
+        }
+        showCloseConfirmation();
+    }
+
+    private boolean isTransferInProgress() {
+        if (service == null) {
+            return false;
+        }
+        // Every step after the first replaces the header with its own title, so a header that no
+        // longer shows the service name means the user has entered details that would be lost.
+        return !TextUtils.equals(binding.tvHeaderTitle.getText(), service.getServiceName());
+    }
+
+    private void showCloseConfirmation() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(service.getServiceName())
+                .setMessage("Leave this transfer? The details entered so far will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        closeConfirmDialog.show();
     }
     private void observerLiveData() {
         viewModel.transferDistrictResponse.observe(this, new TransferMotorObserver(this, 0));
@@ -90,4 +127,12 @@
     public void setHeaderTitle(String title) {
         binding.tvHeaderTitle.setText(title);
     }
+
+    @Override
+    public void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
